Sending a Gemini request is hard to follow. Connection setup, the exchange and answer parsing run together in one block, and failures go through result wrappers that catch every throwable. Running out of memory is therefore reported as a connection problem or an empty answer. Make the request flow read plainly, using ordinary exception handling. Every ordinary exception must still give the failure message it gives today, but fatal JVM errors should reach the caller. The request itself, including timeouts and headers, must stay the same.

The request is built inside a runCatching lambda, and its result is unwrapped much further down by getOrElse, which returns the "Couldn't reach the AI service" failure. In between sit the connection settings, the write, the status check against 200..299 and a finally that disconnects. So the block is already half try/finally and half Result wrapper, and the handler is far from the word that announces it. A reader has to remember that runCatching is an inline function to see how control leaves the block. The parsing step uses the same wrapper again, followed by getOrNull and a long safe-call chain starting on the next line.

The second problem is what runCatching catches: Throwable, not just Exception. If reading a large body ends in an OutOfMemoryError, the user is told to check the connection. If the same error strikes while Gson parses, it turns into null and then into "The AI returned an empty answer. Try again." Both messages are misleading, and trying again is poor advice when the process is out of memory.

I replace both wrappers with plain try/catch. In the request, try becomes the expression that yields raw, and its catch holds the existing failure return. The inner try/finally stays as it is, because it still has its own job: disconnecting once a connection exists. Merging the two would need a nullable connection variable outside the block, which is worse to read. The connection settings move into openConnection, placed beside the endpoint it reads, and the parsing moves into answerText. The main function then reads as open, exchange, extract, decide.

The width of the catch matters. IOException looks like the natural choice for network code, but it would change results. An apiKey with a line break in the middle survives trim(), and setRequestProperty probably rejects it with an IllegalArgumentException. A missing network permission probably shows up as a SecurityException. Today both end as the "Couldn't reach" failure, and with an IOException catch they would escape to the caller. Catching Exception keeps them where they are. I use the same width for parsing rather than only Gson's own exception type, so the single visible difference in both places is that an Error now propagates.

Some values make this concrete. With raw equal to {"candidates":[]}, the present chain reaches firstOrNull(), gets null, and the call gives the empty-answer failure; answerText returns null for the same input, so the result is identical. With raw equal to {"candidates": cut off at that point, Gson throws, getOrNull gives null today, the new catch gives null too, and the same failure follows. An OutOfMemoryError thrown while the body is read gives the "Couldn't reach" failure today and leaves the function as an OutOfMemoryError afterwards.

Nothing has to change for callers. The book scan and flashcard services both pass the key and a list of parts to generateJson and branch on the result with when, and the signature and result types stay as they are. openConnection takes the key as a plain String, which fits because the key is already used as non-null at that point, and it still trims it before setting the header. The method, the 30 and 90 second timeouts, doOutput and both headers move over unchanged. Coroutine cancellation should not be affected either, since the work here is blocking and I see no suspension point in the request that the broad catch could swallow.

A test should point the endpoint property at a local server and check the outgoing method and headers, with a padded key arriving trimmed. It should also pin the failure for an unreachable address, for a truncated body and for an empty candidates list, plus a success whose text is joined from two parts. For the new behaviour, a connection stub that throws an Error while being read should let that Error surface instead of becoming a failure result.

@@ -23,15 +23,8 @@
             return@withContext GeminiCallResult.Failure("Add your Gemini API key in Settings to use AI features.")
         }
         val body = gson.toJson(GeminiRequest(listOf(GeminiContent(parts)), GeminiGenerationConfig()))
-        val raw = runCatching {
-            val conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = 30_000
-                readTimeout = 90_000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("x-goog-api-key", apiKey.trim())
-            }
+        val raw = try {
+            val conn = openConnection(apiKey)
             try {
                 conn.outputStream.use { it.write(body.toByteArray()) }
                 if (conn.responseCode !in 200..299) {
@@ -41,13 +34,22 @@
             } finally {
                 conn.disconnect()
             }
-        }.getOrElse {
+        } catch (e: Exception) {
             return@withContext GeminiCallResult.Failure("Couldn't reach the AI service. Check your connection.")
         }
-        val text = runCatching { gson.fromJson(raw, GeminiResponse::class.java) }.getOrNull()
-            ?.candidates?.firstOrNull()?.content?.parts?.mapNotNull { it.text }?.joinToString("")
+        val text = answerText(raw)
         if (text.isNullOrBlank()) GeminiCallResult.Failure("The AI returned an empty answer. Try again.")
         else GeminiCallResult.Success(text)
+    }
+
+    /** Joins the text parts of the first candidate, or returns null if [raw] holds none or can't be parsed. */
+    private fun answerText(raw: String): String? {
+        val response: GeminiResponse? = try {
+            gson.fromJson(raw, GeminiResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return response?.candidates?.firstOrNull()?.content?.parts?.mapNotNull { it.text }?.joinToString("")
     }
 
     companion object {
@@ -55,5 +57,15 @@
         private const val DEFAULT_ENDPOINT =
             "https://generativelanguage.googleapis.com/v1beta/models/gemini-2.5-flash:generateContent"
         private val endpoint: String get() = System.getProperty(ENDPOINT_PROPERTY) ?: DEFAULT_ENDPOINT
+
+        private fun openConnection(apiKey: String): HttpURLConnection =
+            (URL(endpoint).openConnection() as HttpURLConnection).apply {
+                requestMethod = "POST"
+                connectTimeout = 30_000
+                readTimeout = 90_000
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                setRequestProperty("x-goog-api-key", apiKey.trim())
+            }
     }
 }
